Every request builder in the server request composer repeats the same envelope by hand. That envelope is the type, the "0.1" version, the culture, the client object, the wrap in "request" and the catch that logs and returns "{}". The fixed test client id and the client version preference lookup are also copied, and five near-identical helpers build the Set Reco State context entries. Any change to the envelope has to be made in five places, and it is easy to miss one. Please restructure the class so the envelope and these shared pieces are defined once. The JSON text each builder returns must stay exactly as it is today.

Today the class has five public builders: Set Reco State, Set Cached Context, Select List Item, Send Command and Driver Response. Each one creates its own request object and body object. Each one puts "type", then "version" with the literal "0.1", then "culture" from getCurrentLocale(), then a "client" object. It then puts its own payload fields and finally puts the body under "request". All of that sits inside a try block whose catch logs "JSONException " plus the exception text. Because "request" is put last, any JSONException leaves the outer object empty and the caller receives "{}". That guarantee is one behaviour the class-level comment promises, and right now it holds only because five copies of the same block happen to agree.

The duplication goes further than the envelope. The Set Reco State and Set Cached Context builders both read "CLIENT_VERSION" from the "qa_tc_id_pref" preferences with a default of "3", written out twice. The Send Command and Driver Response builders each build a client object with the literal "VBTServerAPTest". getClientJSONObjectForRequestItemClick builds the same thing, adding an optional cachedContextId. The context list for Set Reco State is built through five private methods, getJSONObjectForMilk, getJSONObjectForHFD, getJSONObjectForTaobao, getJSONObjectForVideoControl and getJSONObjectForAdditionalSettings. They differ only in the two strings they put for "agent" and "name". One of them also uses a different indentation from the rest of the file.

I want one private method that owns the envelope. It takes the request type plus an object that supplies the client and the payload. That object can be a small abstract nested class with two methods: one returns the client JSONObject and one puts the payload fields into the body. Both are declared to throw JSONException. The envelope method keeps the existing shape: create both objects, then put type, version and culture. It then asks for the client and lets the payload method add its fields. It puts "request" last and catches JSONException with the same log text. Each public builder becomes a call to it with an anonymous subclass, so the only thing written per request type is what is actually specific to it.

I considered passing the client object in as an already built argument instead of asking for it inside the try. That does not work for the two preference-based requests. getClientJSONObjectForRequest is declared to throw JSONException, and it also writes the cached context id into the shared preference handler before reading the client data. It has to run inside the try, after the culture is read, exactly where it runs today. Asking the parts object for the client at that point keeps both the exception path and the side-effect order. A single callback that fills the whole body would also work. But then every builder would have to remember to put "client" at the right moment, which is the kind of repetition I am trying to remove.

Key order matters here. The platform's org.json keeps insertion order when it serialises, so the text a caller gets depends on the sequence of puts. With the new structure every body still starts with type, version, culture and client, in that order. The payload fields follow in the same order as today. For Set Reco State that is recoState, then clientVersion. For Set Cached Context it is clientVersion. For Select List Item it is selectListItem. For Send Command it is sendCommand. For Driver Response it is driverRequestId, then driverResponse. So every successful result stays identical text.

The Driver Response builder currently parses the driver response string before it puts any field. In the new form the parse happens inside the payload method, after type, version, culture and client are in the body. The outcome does not change. If the string does not parse, the JSONException still skips the final put of "request", and the caller still gets "{}". The only difference is that getCurrentLocale is called before the failure rather than not at all, and it is a read. I will reword that method's comment so it no longer claims the input fails before any field is set. The new wording says that unparseable input still produces "{}".

The fixed client object gets one helper, getFixedClientJSONObject. It always puts "id" with the fixed id and adds "cachedContextId" only when the argument is not null. The list item request passes its cachedContextId. Send Command and Driver Response pass null, which gives exactly the one-field object they build today. The old helper returned Object, a looser type than needed. The new one returns JSONObject, which is what the client method of the parts class expects. It is private, so no caller is affected.

The client version read moves into a private getClientVersion. It uses named constants for the preference file name, the key and the default, and it carries the comment that currently sits inline in the Set Reco State builder. Both preference-based builders call it from their payload method, after the recoState part in the Set Reco State case, so the order holds there too.

For the context list I replace the five methods with one getContextJSONObject that takes agent and name. The calls in getSetRecoStateJSONObjectForRequest pass the same pairs in the same order. Video Control / Video Control is added only on tablets and Shopping / Shopping only on Chinese devices. Milk / Milk, HFD / HFD Show SMS and Settings / Zero Settings Context are always added. The comment above that branch describes this order and stays true. The car mode branch, which replaces the object with the parsed recoStateConfig, is untouched.

Java captures into anonymous classes require effectively final variables, and older language levels require the final keyword. So the public builders' parameters become final. That changes nothing for callers: SessionThread calls these methods with the same argument types, and final on a parameter is not part of the signature.

Here is one example. getJSONObjectForHapticCommand with the text {"x":1} gives {"request":{"type":"Send Command","version":"0.1","culture":<locale>,"client":{"id":"VBTServerAPTest"},"sendCommand":{"x":1}}} under the present lines. Under the new lines it gives the same. The client object is now built after culture rather than at the very top of the try block, but it is still put into the body in the same position. A second example is getJSONObjectForDriverResponseToServer with the text "not json". Today the parse throws first and the result is "{}". With the restructure the envelope fields are put and then the payload parse throws, "request" is never put, and the result is still "{}".

I keep the names other code uses. getUniqueId, getCurrentLocale and all five public builders keep their names and return types. getClientJSONObjectForRequest and getSetRecoStateJSONObjectForRequest stay as they are. The log lines at the start of the Set Reco State and Set Cached Context builders stay, as do the two log lines inside getClientJSONObjectForRequest, and they run in the same sequence relative to the envelope. Exceptions other than JSONException, such as a null from the preference handler, propagated before and still propagate, because the catch still names only JSONException.

A test should pin the exact string output of each builder for a fixed locale and fixed preferences. That means Set Reco State in global mode with the tablet and Chinese-device flags in each combination, and in car mode with a recoStateConfig, with a null bundle, and with a bundle lacking the key. It also means Set Cached Context with and without a stored CLIENT_VERSION, Select List Item with a null and a non-null cachedContextId, Send Command, and Driver Response with and without driverResponseUploadData. Comparing these against the current output byte for byte is the real check here.

The failure cases deserve their own assertions. Invalid JSON for the list item, the haptic command and the driver response must each give "{}". A recoStateConfig that does not parse in car mode must also give "{}", since getSetRecoStateJSONObjectForRequest still throws up into the shared try. That confirms the envelope method keeps the promise that used to be duplicated in every builder.

@@ -27,6 +27,11 @@
 	private static final String CAR_MODE = "Car Mode";
 	private static final String GEAR_MODE = "Gear Mode";
 	private static final String N66_GLOBAL_MODE = "N66 Global";
+	private static final String REQUEST_VERSION = "0.1";
+	private static final String FIXED_CLIENT_ID = "VBTServerAPTest";
+	private static final String CLIENT_VERSION_PREF_NAME = "qa_tc_id_pref";
+	private static final String CLIENT_VERSION_KEY = "CLIENT_VERSION";
+	private static final String DEFAULT_CLIENT_VERSION = "3";
 	private String TAG = "SrReqJsnComp";
 	private Context mContext;
 
@@ -36,29 +41,34 @@
 	}
 
 	/**
-	 * The recoState part depends on the stored client mode; the bundle is consulted only when that
-	 * mode is car mode.
-	 */
-	public String getNluParamsForSetRecoState(Bundle recoStateBundle)
-	{
-		VSFLog.info(TAG, " getNluParamsForSetRecoState");
+	 * The parts of one request type that differ from the shared envelope. The client object is
+	 * asked for after the culture, and the payload fields follow it in the order they are put.
+	 */
+	private abstract static class RequestBodyParts
+	{
+		abstract JSONObject client() throws JSONException;
+
+		abstract void putPayload(JSONObject body) throws JSONException;
+	}
+
+	/**
+	 * Builds {"request": body} where the body starts with type, version, culture and client and
+	 * then holds the payload fields. A JSONException from any part is only logged, and because
+	 * "request" is put last the caller then gets "{}" rather than a half-built body.
+	 */
+	private String composeRequest(String type, RequestBodyParts parts)
+	{
 		JSONObject mRequestJSONObject = new JSONObject();
 		JSONObject mRequestBodyJSONObject = new JSONObject();
 		try
 		{
-			mRequestBodyJSONObject.put("type", "Set Reco State");
-			mRequestBodyJSONObject.put("version", "0.1");
+			mRequestBodyJSONObject.put("type", type);
+			mRequestBodyJSONObject.put("version", REQUEST_VERSION);
 
 			mRequestBodyJSONObject.put("culture", getCurrentLocale());
 
-			mRequestBodyJSONObject.put("client", getClientJSONObjectForRequest(null));
-			mRequestBodyJSONObject.put("recoState", getSetRecoStateJSONObjectForRequest(recoStateBundle));
-			// Read from the "qa_tc_id_pref" preferences, so the value is "3" whenever
-			// CLIENT_VERSION has not been stored there.
-			mRequestBodyJSONObject.put("clientVersion", mContext.getSharedPreferences("qa_tc_id_pref",
-				Context.MODE_PRIVATE).getString("CLIENT_VERSION", "3"));
-			// Put last on purpose: any exception above skips this line, so the caller gets "{}"
-			// rather than a half-built body.
+			mRequestBodyJSONObject.put("client", parts.client());
+			parts.putPayload(mRequestBodyJSONObject);
 			mRequestJSONObject.put("request", mRequestBodyJSONObject);
 		}
 		catch (JSONException e)
@@ -66,6 +76,40 @@
 			VSFLog.info(TAG, "JSONException " + e.toString());
 		}
 		return mRequestJSONObject.toString();
+	}
+
+	/**
+	 * Read from the "qa_tc_id_pref" preferences, so the value is "3" whenever CLIENT_VERSION has
+	 * not been stored there.
+	 */
+	private String getClientVersion()
+	{
+		return mContext.getSharedPreferences(CLIENT_VERSION_PREF_NAME, Context.MODE_PRIVATE)
+				.getString(CLIENT_VERSION_KEY, DEFAULT_CLIENT_VERSION);
+	}
+
+	/**
+	 * The recoState part depends on the stored client mode; the bundle is consulted only when that
+	 * mode is car mode.
+	 */
+	public String getNluParamsForSetRecoState(final Bundle recoStateBundle)
+	{
+		VSFLog.info(TAG, " getNluParamsForSetRecoState");
+		return composeRequest("Set Reco State", new RequestBodyParts()
+		{
+			@Override
+			JSONObject client() throws JSONException
+			{
+				return getClientJSONObjectForRequest(null);
+			}
+
+			@Override
+			void putPayload(JSONObject body) throws JSONException
+			{
+				body.put("recoState", getSetRecoStateJSONObjectForRequest(recoStateBundle));
+				body.put("clientVersion", getClientVersion());
+			}
+		});
 	}
 
 	private JSONObject getSetRecoStateJSONObjectForRequest(Bundle recoStateBundle) throws JSONException
@@ -101,14 +145,14 @@
 			mSetRecoStateJSONObject.put("name", SVoiceMode);
 			JSONArray contextJSONArray = new JSONArray();
 			if (DeviceInfoUtils.isTablet()) {
-			    contextJSONArray.put(getJSONObjectForVideoControl());
+				contextJSONArray.put(getContextJSONObject("Video Control", "Video Control"));
 			}
 			if (DeviceInfoUtils.isChineseDevice()) {
-				contextJSONArray.put(getJSONObjectForTaobao());
-			}
-			contextJSONArray.put(getJSONObjectForMilk());
-			contextJSONArray.put(getJSONObjectForHFD());
-			contextJSONArray.put(getJSONObjectForAdditionalSettings());
+				contextJSONArray.put(getContextJSONObject("Shopping", "Shopping"));
+			}
+			contextJSONArray.put(getContextJSONObject("Milk", "Milk"));
+			contextJSONArray.put(getContextJSONObject("HFD", "HFD Show SMS"));
+			contextJSONArray.put(getContextJSONObject("Settings", "Zero Settings Context"));
 			mSetRecoStateJSONObject.put("context", contextJSONArray);
 		}
 		else
@@ -128,44 +172,14 @@
 		return mSetRecoStateJSONObject;
 	}
 
-	private JSONObject getJSONObjectForMilk() throws JSONException
+	/**
+	 * One entry of the Set Reco State context list, with "agent" put before "name".
+	 */
+	private JSONObject getContextJSONObject(String agent, String name) throws JSONException
 	{
 		JSONObject mJSONObject = new JSONObject();
-		mJSONObject.put("agent", "Milk");
-		mJSONObject.put("name", "Milk");
-		return mJSONObject;
-	}
-	
-	private JSONObject getJSONObjectForHFD() throws JSONException
-	{
-		JSONObject mJSONObject = new JSONObject();
-		mJSONObject.put("agent", "HFD");
-		mJSONObject.put("name", "HFD Show SMS");
-		return mJSONObject;
-	}
-
-	private JSONObject getJSONObjectForTaobao() throws JSONException
-	{
-		JSONObject mJSONObject = new JSONObject();
-		mJSONObject.put("agent", "Shopping");
-		mJSONObject.put("name", "Shopping");
-		return mJSONObject;
-	}
-	
-	
-	private JSONObject getJSONObjectForVideoControl() throws JSONException
-	{
-	    JSONObject mJSONObject = new JSONObject();
-	    mJSONObject.put("agent", "Video Control");
-	    mJSONObject.put("name", "Video Control");
-	    return mJSONObject;
-	}
-	
-	private JSONObject getJSONObjectForAdditionalSettings() throws JSONException
-	{
-		JSONObject mJSONObject = new JSONObject();
-		mJSONObject.put("agent", "Settings");
-		mJSONObject.put("name", "Zero Settings Context");
+		mJSONObject.put("agent", agent);
+		mJSONObject.put("name", name);
 		return mJSONObject;
 	}
 
@@ -190,29 +204,23 @@
 	 * Same shape as Set Reco State but without a recoState part. The given id is passed into the
 	 * preference handler before the client data is read.
 	 */
-	public String getNluParamsForCachedContext(String cachedContextId)
+	public String getNluParamsForCachedContext(final String cachedContextId)
 	{
 		VSFLog.info(TAG, " getNluParamsForCachedContext");
-		JSONObject mRequestJSONObject = new JSONObject();
-		JSONObject mRequestBodyJSONObject = new JSONObject();
-		try
-		{
-			mRequestBodyJSONObject.put("type", "Set Cached Context");
-			mRequestBodyJSONObject.put("version", "0.1");
-
-			mRequestBodyJSONObject.put("culture", getCurrentLocale());
-
-			mRequestBodyJSONObject.put("client", getClientJSONObjectForRequest(cachedContextId));
-			mRequestBodyJSONObject.put("clientVersion", mContext.getSharedPreferences("qa_tc_id_pref",
-				Context.MODE_PRIVATE).getString("CLIENT_VERSION", "3"));
-			mRequestJSONObject.put("request", mRequestBodyJSONObject);
-
-		}
-		catch (JSONException e)
-		{
-			VSFLog.info(TAG, "JSONException " + e.toString());
-		}
-		return mRequestJSONObject.toString();
+		return composeRequest("Set Cached Context", new RequestBodyParts()
+		{
+			@Override
+			JSONObject client() throws JSONException
+			{
+				return getClientJSONObjectForRequest(cachedContextId);
+			}
+
+			@Override
+			void putPayload(JSONObject body) throws JSONException
+			{
+				body.put("clientVersion", getClientVersion());
+			}
+		});
 	}
 
 	public String getUniqueId()
@@ -230,36 +238,32 @@
 	 * Unlike the preference-based requests, this one carries no clientVersion. The list item text
 	 * is parsed into an object, so text that is not valid JSON makes the whole result "{}".
 	 */
-	public String getJSONObjectForListItemClick(String cachedContextId, String listItemObj)
-	{
-		JSONObject mRequestJSONObject = new JSONObject();
-		JSONObject mRequestBodyJSONObject = new JSONObject();
-		try
-		{
-			mRequestBodyJSONObject.put("type", "Select List Item");
-			mRequestBodyJSONObject.put("version", "0.1");
-
-			mRequestBodyJSONObject.put("culture", getCurrentLocale());
-
-			mRequestBodyJSONObject.put("client", getClientJSONObjectForRequestItemClick(cachedContextId));
-			mRequestBodyJSONObject.put("selectListItem", new JSONObject(listItemObj));
-			mRequestJSONObject.put("request", mRequestBodyJSONObject);
-		}
-		catch (JSONException e)
-		{
-			VSFLog.info(TAG, "JSONException " + e.toString());
-		}
-		return mRequestJSONObject.toString();
+	public String getJSONObjectForListItemClick(final String cachedContextId, final String listItemObj)
+	{
+		return composeRequest("Select List Item", new RequestBodyParts()
+		{
+			@Override
+			JSONObject client() throws JSONException
+			{
+				return getFixedClientJSONObject(cachedContextId);
+			}
+
+			@Override
+			void putPayload(JSONObject body) throws JSONException
+			{
+				body.put("selectListItem", new JSONObject(listItemObj));
+			}
+		});
 	}
 
 	/**
 	 * The fixed id is always present; "cachedContextId" is added only when the argument is not
-	 * null.
-	 */
-	private Object getClientJSONObjectForRequestItemClick(String cachedContextId) throws JSONException
+	 * null. The haptic and driver requests pass null and so get only the id.
+	 */
+	private JSONObject getFixedClientJSONObject(String cachedContextId) throws JSONException
 	{
 		JSONObject mClientJSONObject = new JSONObject();
-		mClientJSONObject.put("id", "VBTServerAPTest");
+		mClientJSONObject.put("id", FIXED_CLIENT_ID);
 		if (cachedContextId != null)
 		{
 			mClientJSONObject.put("cachedContextId", cachedContextId);
@@ -271,55 +275,48 @@
 	 * The haptic command text must parse as a JSON object for "sendCommand". Otherwise the
 	 * exception is logged and "{}" is returned.
 	 */
-	public String getJSONObjectForHapticCommand(String hapticCommand)
-	{
-		JSONObject mRequestJSONObject = new JSONObject();
-		JSONObject mRequestBodyJSONObject = new JSONObject();
-		JSONObject clientId = new JSONObject();
-		try
-		{
-			clientId.put("id", "VBTServerAPTest");
-			mRequestBodyJSONObject.put("type", "Send Command");
-			mRequestBodyJSONObject.put("version", "0.1");
-			mRequestBodyJSONObject.put("culture", getCurrentLocale());
-			mRequestBodyJSONObject.put("client", clientId);
-			mRequestBodyJSONObject.put("sendCommand", new JSONObject(hapticCommand));
-			mRequestJSONObject.put("request", mRequestBodyJSONObject);
-		}
-		catch (JSONException e)
-		{
-			VSFLog.info(TAG, "JSONException " + e.toString());
-		}
-		return mRequestJSONObject.toString();
-	}
-
-	/**
-	 * The response text is parsed first, so unparseable input fails before any field is set.
-	 */
-	public String getJSONObjectForDriverResponseToServer(String driverResponse)
-	{
-		JSONObject mRequestJSONObject = new JSONObject();
-		JSONObject mRequestBodyJSONObject = new JSONObject();
-		JSONObject clientId = new JSONObject();
-		try
-		{
-			JSONObject driverResponseObj = new JSONObject(driverResponse);
-			clientId.put("id", "VBTServerAPTest");
-			mRequestBodyJSONObject.put("type", "Driver Response");
-			mRequestBodyJSONObject.put("version", "0.1");
-
-			mRequestBodyJSONObject.put("culture", getCurrentLocale());
-			mRequestBodyJSONObject.put("client", clientId);
-			// The optString call gives an empty string when the key is missing. The optJSONObject
-			// call gives null when the upload data is missing or is not an object, and putting
-			// null leaves "driverResponse" out of the body.
-			mRequestBodyJSONObject.put("driverRequestId", driverResponseObj.optString("driverRequestId"));
-			mRequestBodyJSONObject.put("driverResponse", driverResponseObj.optJSONObject("driverResponseUploadData"));
-			mRequestJSONObject.put("request", mRequestBodyJSONObject);
-		} catch (JSONException e)
-		{
-			VSFLog.info(TAG, "JSONException " + e.toString());
-		}
-		return mRequestJSONObject.toString();
+	public String getJSONObjectForHapticCommand(final String hapticCommand)
+	{
+		return composeRequest("Send Command", new RequestBodyParts()
+		{
+			@Override
+			JSONObject client() throws JSONException
+			{
+				return getFixedClientJSONObject(null);
+			}
+
+			@Override
+			void putPayload(JSONObject body) throws JSONException
+			{
+				body.put("sendCommand", new JSONObject(hapticCommand));
+			}
+		});
+	}
+
+	/**
+	 * The response text is parsed before the driver fields are set; unparseable input is logged
+	 * and "{}" is returned.
+	 */
+	public String getJSONObjectForDriverResponseToServer(final String driverResponse)
+	{
+		return composeRequest("Driver Response", new RequestBodyParts()
+		{
+			@Override
+			JSONObject client() throws JSONException
+			{
+				return getFixedClientJSONObject(null);
+			}
+
+			@Override
+			void putPayload(JSONObject body) throws JSONException
+			{
+				JSONObject driverResponseObj = new JSONObject(driverResponse);
+				// The optString call gives an empty string when the key is missing. The optJSONObject
+				// call gives null when the upload data is missing or is not an object, and putting
+				// null leaves "driverResponse" out of the body.
+				body.put("driverRequestId", driverResponseObj.optString("driverRequestId"));
+				body.put("driverResponse", driverResponseObj.optJSONObject("driverResponseUploadData"));
+			}
+		});
 	}
 }
